The composable kinds in this callback class all repeat the same steps by hand: reading the change flags, asking the composer whether to run, and skipping the group otherwise. Several kinds are also full copies of one another, and the drawing calls in kinds 0, 4 and 6 repeat long argument lists. A fix in one place is easily missed in the others. Each of these rules should be stated once, and kinds that draw the same thing should share one branch. Every kind value must keep drawing what it draws today, and existing callers must need no change.

The composable kinds here all follow one pattern. Each unboxes the second argument into an integer, derives a changed boolean and a force value from it, casts the first argument to ComposerImpl, and asks shouldExecute whether to run. If the answer is no, it calls skipToGroupEnd. That sequence stands in kinds 0, 1, 4, 5, 6, 7, 8, 10, 11 and 12, so the same rule is written ten times, and only kind 0 carries the comment that explains the bits.

On top of that, some kinds are complete duplicates. Kinds 1 and 7 both call LayoutHelpers.NoteBlock with the title, the body, the composer, 0 and 4. Kinds 8, 10 and 12 all call LayoutHelpers.LinkedCaption with the same arguments. The existing comments even say that these are identical, which tells me the repetition is known and nothing sets the copies apart. A comment claiming that two distant blocks match is weaker than having a single block.

The cause is simply that every case is self-contained. Nothing is wrong with the results today, so I treat this as a restructuring with no visible effect. What I want to remove is the risk of drift: if someone adjusts the skip rule in kind 5 and forgets kind 11, the composer gets inconsistent instructions depending on the kind byte, and that would be hard to trace back from a screen that fails to refresh.

I put the flag decoding into one private static helper, composeOrSkip, which takes the composer and the boxed flags. It returns true when the content has to run. When shouldExecute says no, it calls skipToGroupEnd itself and returns false, so a case needs only an if with no else. I prefer that to a helper that merely decodes the flags, because the skip call is the half that is easiest to forget when a new kind is added. The name says that skipping is part of its job.

Another way would be to pass each body as a function object to a wrapper that does the check. That would add an allocation on every call and make the cases read inside out. I could also split invoke into a dispatcher plus one method per kind, but that moves a lot of code without removing a single repeated line. A boolean helper keeps each body where a reader already looks for it.

With flags of 2, the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute receives false and 0. The helper holds the same two expressions and passes the same pair. With flags of 3, changed is true and force is 1, both before and after. Flags of 0 give true and 0. In each case the composer alone decides, and a negative answer leads to exactly one skipToGroupEnd call, as it does now.

For the duplicates I use shared case labels. Kind 7 falls into the block of kind 1, and kinds 10 and 12 into the block of kind 8. Take kind 12 with the title "Fees" and the body "Read more": today its own block calls LinkedCaption("Fees", null, "Read more", composer, 0, 2), and afterwards the shared block makes that very call. I keep all the kind values, since some other part of the program probably still builds instances with 7, 10 or 12.

Kinds 0 and 4 also overlap. Both call EdgeAnchoredLayout.layout with a null first argument, the EndBottom position, 0.0F, a label, a remembered lambda for the body, the composer, a flag value and 5. They differ in the lambda key, the ComposeLambda13 kind and the flag value. I move the common call into layoutTitleAndBody and pass in the three differing values. Kind 0 hands over key -1611391809, kind 2 and flags 24624; kind 4 hands over 2038457605, 20 and 27696. These two kinds are certainly in use: ComposableLambda7 builds kind 0 and ScreenContentLambda builds kind 4.

The order of calls on the composer matters here, because remembered values are matched by position. In kind 0 the label is remembered inside its replace group, the group closes, and only then is the body lambda remembered. In kind 4 the label comes first and the body second. Passing the finished label into the helper preserves both sequences, since Java evaluates the argument before the helper starts. I leave building the label to the two cases, because kind 0 accepts a null title and switches between two group keys, while kind 4 always builds its label.

Kind 6 has a smaller version of the same problem. Its title and body texts go through TextComponent.text with a long run of positional nulls and zeros that match exactly, and only the text, the color and the style vary. A helper named drawColumnText takes those three and the composer and fills in the rest. The body color and style get local names inside the existing replace group, so the composer is still consulted in the same group, color first and style second, just as the nested arguments do it now.

One small difference is worth stating. Today the flags are unboxed before the first argument is cast to ComposerImpl; afterwards the cast comes first and the unboxing happens in the helper. This shows only if both arguments are of the wrong type, in which case the exception would mention the other one. Compose passes a composer and an integer to these kinds, so I accept that and do not contort the helper to preserve it.

Kinds 2 and 3 stay out of this, because they receive a Koin scope and its parameters and must never reach the flag decoding. Kind 9 and the default branch also stay as they are: they call their composables directly with no skip check, and giving them one would change when they run. Both constructors, the fields and the signature of invoke are untouched, so existing callers compile as they stand.

Several comments need care. The documentation of kind says that values 0 to 12 each have their own case, which stops being true once labels are shared, so it has to name the shared groups. The class comment says that the composable kinds decode the flags themselves, so it should point to the helper. The explanation of the two low bits moves along with the code it describes, and the remarks about identical kinds become short statements of which kinds use the block.

A test should pin the skip rule through a mocked composer, if ComposerImpl can be mocked in this project, which still has to be checked. For every composable kind, flags 2 with shouldExecute answering false should give one skipToGroupEnd call, no content, and Unit as the result. Flags 3 should pass true and 1. For kinds 0 and 4 it is worth checking that the label is remembered before the body, with the same keys as today, and for kind 6 that a blank body still opens and closes its empty group.

@@ -1,7 +1,8 @@
 /*
  * Packs fourteen two-argument callbacks into one class, chosen by the kind byte and sharing a
- * title and a body string. Most kinds are composable bodies: they decode the change flags, run
- * their content only when the composer allows it, and otherwise skip to the end of the group.
+ * title and a body string. Most kinds are composable bodies: composeOrSkip decodes the change
+ * flags for them, and they run their content only when it returns true; otherwise it has already
+ * skipped to the end of the group. Kinds that draw the same thing share one case.
  * Kinds 2 and 3 instead build an object from a Koin scope and its parameters. Kind 9 and the
  * default call composables directly, with no skip check.
  */
@@ -29,8 +30,9 @@
 
 public final class MultiLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 12 each have their own case; every other value
-     * takes the default InfoRow branch.
+     * Selects the branch in invoke. Kinds 1 and 7 share a case, and so do kinds 8, 10 and 12. The
+     * remaining values from 0 to 12 each have their own case, and every other value takes the
+     * default InfoRow branch.
      */
     public final byte kind;
 
@@ -57,6 +59,44 @@
         this.kind = b;
         this.title = str;
         this.body = str2;
+    }
+
+    /**
+     * Decides whether a composable kind has to run its content, and returns true when it does. When
+     * this returns false, the group has already been skipped, which keeps what was composed last
+     * time, and the caller must draw nothing.
+     */
+    private static boolean composeOrSkip(ComposerImpl composer, Object changeFlags) {
+        int flags = (Integer) changeFlags;
+        // The low two bits hold the change state, where a value of 2 means nothing changed. Flags 2
+        // gives changed false and force 0, while flags 3 or 1 gives changed true. Bit 0 is also
+        // passed on as force.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        if (composer.shouldExecute(changed, force)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Lays out at the end-bottom edge with the optional label and a remembered lambda that renders
+     * the body. Used by kinds 0 and 4, which differ in the key and kind of the body lambda and in
+     * the flags for layout. The label must be remembered before this call, so that the order of
+     * remembered values stays stable.
+     */
+    private void layoutTitleAndBody(ComposableLambda label, int bodyKey, byte bodyKind, ComposerImpl composer, int layoutFlags) {
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(bodyKey, true, new ComposeLambda13(this.body, bodyKind), composer, 54);
+        EdgeAnchoredLayout.layout(null, SwipeEdgePosition.EndBottom, 0.0F, label, content, composer, layoutFlags, 5);
+    }
+
+    /**
+     * Draws one text of kind 6. Title and body differ only in text, color and style; all other text
+     * settings are the same for both.
+     */
+    private static void drawColumnText(String text, long color, TextStyle style, ComposerImpl composer) {
+        TextComponent.text(text, null, color, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
     }
 
     /**
@@ -69,15 +109,8 @@
         String str = this.body;
         switch (this.kind) {
             case 0: {
-                int flags = (Integer) obj2;
-                // The low two bits hold the change state, where a value of 2 means nothing
-                // changed. Flags 2 gives changed false and force 0, while flags 3 or 1 gives
-                // changed true. Bit 0 is also passed on as force.
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                // When this returns false, skipToGroupEnd below keeps what was composed last time.
-                if (composer.shouldExecute(changed, force)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
                     ComposableLambda label;
                     // The title label is optional. With a title, a remembered lambda is built
                     // inside its own replace group. Without one, an empty group under a different
@@ -91,24 +124,16 @@
                         composer.endReplaceGroup();
                         label = null;
                     }
-                    // Lays out at the end-bottom edge with the optional label and a remembered
-                    // lambda that renders the body.
-                    EdgeAnchoredLayout.layout(null, SwipeEdgePosition.EndBottom, 0.0F, label, ComposableLambdaKt.rememberComposableLambda(-1611391809, true, new ComposeLambda13(str, (byte) 2), composer, 54), composer, 24624, 5);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed, force)) {
-                    // Kinds 1 and 7 are identical: both render a note block from title and body.
+                    layoutTitleAndBody(label, -1611391809, (byte) 2, composer, 24624);
+                }
+                return Unit.INSTANCE;
+            }
+            case 1:
+            case 7: {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
+                    // Kinds 1 and 7 both render a note block from title and body.
                     LayoutHelpers.NoteBlock(this.title, str, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -120,39 +145,27 @@
                 // Same shape as kind 2, but goes through the network module function.
                 return CoreNetworkModuleKt.n(this.title, str, (Scope) obj, (ParametersHolder) obj2);
             case 4: {
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed, force)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
                     // Like kind 0, but the title lambda is always built, so no replace groups are
                     // needed; a different flag value goes to layout.
-                    EdgeAnchoredLayout.layout(null, SwipeEdgePosition.EndBottom, 0.0F, ComposableLambdaKt.rememberComposableLambda(1461261892, true, new ComposeLambda13(this.title, (byte) 19), composer, 54), ComposableLambdaKt.rememberComposableLambda(2038457605, true, new ComposeLambda13(str, (byte) 20), composer, 54), composer, 27696, 5);
-                } else {
-                    composer.skipToGroupEnd();
+                    ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1461261892, true, new ComposeLambda13(this.title, (byte) 19), composer, 54);
+                    layoutTitleAndBody(label, 2038457605, (byte) 20, composer, 27696);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed, force)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
                     // Shows title and body in an expandable section, leaving the other object
                     // slots null.
                     IconWidgets.expandableSection(this.title, null, null, this.body, 44.0f, null, composer, 24576);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed, force)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
                     Alignment.Horizontal centerVertically = Alignment.Companion.getCenterHorizontally();
                     // Builds the measure policy for the node created below from a horizontal value
                     // and the center-horizontal alignment.
@@ -180,7 +193,7 @@
                     long j = ((AppColors) composer.consume(ThemeDefaults.defaultStyle)).textColors.primary();
                     TextStyle textStyle = ((TypographyStyles) composer.consume(AppTheme.localTypography)).h3;
                     // Title text in the primary text color and the h3 style.
-                    TextComponent.text(this.title, null, j, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+                    drawColumnText(this.title, j, textStyle, composer);
                     String str2 = this.body;
                     // The body line is drawn only when body is non-blank. Each branch opens its
                     // own replace group, so the slot table stays consistent when body switches
@@ -192,40 +205,24 @@
                         composer.startReplaceGroup(-201234209);
                         // Body text in the secondary color, with a style derived from body2
                         // through qek.a.
-                        TextComponent.text(str2, null, ((AppColors) composer.consume(ThemeDefaults.defaultStyle)).textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, qek.a(((TypographyStyles) composer.consume(AppTheme.localTypography)).body2, 0L, 0L, n87.s, null, 0L, 0L, null, null, 0, 16777211), composer, 0, 24960, 110586);
+                        long bodyColor = ((AppColors) composer.consume(ThemeDefaults.defaultStyle)).textColors.secondary();
+                        TextStyle bodyStyle = qek.a(((TypographyStyles) composer.consume(AppTheme.localTypography)).body2, 0L, 0L, n87.s, null, 0L, 0L, null, null, 0, 16777211);
+                        drawColumnText(str2, bodyColor, bodyStyle, composer);
                         composer.endReplaceGroup();
                     }
                     // Closes the node opened by startReusableNode; every path through this branch
                     // must reach it.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed, force)) {
-                    LayoutHelpers.NoteBlock(this.title, str, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed, force)) {
-                    // Kinds 8, 10 and 12 are identical: each shows a linked caption from title and
-                    // body.
+                }
+                return Unit.INSTANCE;
+            }
+            case 8:
+            case 10:
+            case 12: {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
+                    // Kinds 8, 10 and 12 each show a linked caption from title and body.
                     LayoutHelpers.LinkedCaption(this.title, null, this.body, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -234,42 +231,13 @@
                 // AppUtils.reverseBitPairs(1) as the last argument.
                 OrderComponents.TitleSection(this.title, this.body, (Composer) obj, AppUtils.reverseBitPairs(1));
                 return Unit.INSTANCE;
-            case 10: {
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed, force)) {
-                    LayoutHelpers.LinkedCaption(this.title, null, this.body, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed, force)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
                     // Formats a string resource with title and body as its two arguments, then
                     // shows the result as editable text.
                     String strFormatString = UtilHelpers.formatString(2131953086, new Object[]{this.title, str}, composer);
                     EditableTextViews.showEditableText$default(strFormatString, null, 0L, false, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed, force)) {
-                    LayoutHelpers.LinkedCaption(this.title, null, this.body, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
